On Android 13 and later, a user who declines the notification permission gets the same system dialog again the next time launch permissions are requested. A second refusal makes Android stop showing the dialog for good. Launch should respect the first refusal, while users who have not answered yet are still asked.

requestLaunchPermissions decides whether to ask for NOTIFICATIONS from the OS version alone. When SDK_INT is at least TIRAMISU, the permission goes into needed, whatever the user answered before. Both MainActivity and BullhornSdkClient call this function, and MainActivity probably does so each time it is created. A recreated activity or the next start can therefore bring the dialog back right after a refusal. That is a nuisance, and it also has a lasting cost: Android treats a second explicit refusal as final and shows no further dialog.

Android already keeps the state I need. shouldShowRequestPermissionRationale returns true once the user has refused and the system would still be willing to ask again. I prefer it to a flag held in this object, because a flag would be lost when the process dies and the next start would ask again. ActivityCompat comes from the same androidx.core library as ContextCompat, so only an import is needed. The check belongs in the launch path only. CALL_PHONE is requested because the user wants to make a call, so asking again there is reasonable.

Take a device on API 33 where the user has refused once. Under the present condition, 33 >= 33 holds, NOTIFICATIONS is added and the dialog returns. Under the new condition the rationale check is true, so the list stays empty and no dialog is shown, as already happens on API 32. On a fresh install on API 33 the rationale check is false, so NOTIFICATIONS is still added and the user is asked as today.

The rationale check is also false after a grant and after a final refusal, so those cases keep going through the request. Swiping the dialog away does not count as a refusal, so that user is asked again later. Two launch requests made before any answer are not told apart by this check. A test should pin down three cases on API 33, namely no answer yet, one refusal and already granted, plus API 32. The comment about when the list stays empty has to mention the refusal too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
@@ -20,7 +21,16 @@
     }
 
     /**
+     * Tells whether the user has refused the permission while Android would still ask for it again.
+     * It is false before the first answer, after a grant and after a final refusal.
+     */
+    private fun isDeclinedOnce(activity: FragmentActivity, permission: String): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+
+    /**
      * Requests runtime permissions that are needed to be requested on application launch.
+     * A permission that the user has already declined is not requested again here.
      *
      * @param activity The activity that the permissions dialogs launches.
      */
@@ -28,8 +38,11 @@
         val needed = mutableListOf<String>()
 
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU). On older
-        // versions the list stays empty and no dialog is shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // versions, or after the user has declined it, the list stays empty and no dialog is shown.
+        // Asking again at launch would use up the last dialog that Android allows.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            !isDeclinedOnce(activity, NOTIFICATIONS)
+        ) {
             needed.add(NOTIFICATIONS)
         }
 
